Every time the pager adapter is notified, all of its pages are torn down and built again, even when only one item's text or progress state has changed or a page has been appended. Animations start over and images are requested again for pages that did not change. A page whose item is still at the same position with the same artwork should stay on screen as it is, while its texts, actions and progress indicator still reflect the item's current values. Pages whose item moved, was replaced or has new artwork should be rebuilt as today, and impressions must still be sent once per item.

The cause sits in getItemPosition. It returns -2 for whatever object it is handed, and to a ViewPager that value means the page is gone. On each notification the pager therefore destroys every live page and asks instantiateItem for new ones. The comment above the return says as much, so this is a deliberate shortcut: it guarantees fresh data at the price of throwing away every view.

That price is highest for artwork. A rebuilt page goes through the whole of instantiateItem again, which means another image load and, for an item with a Lottie URL, another setAnimationFromUrl on a brand new view. An animation that is halfway through begins again because a neighbouring page changed its subtitle. The texts, action buttons and progress bar are cheap by comparison and can be set on an existing view without harm.

The shortcut cannot simply be reversed. If getItemPosition answered "unchanged" and nothing else happened, a page would never pick up a changed title or a flipped progress flag, because the pager does not call instantiateItem for a page it keeps. So two things are needed together: a decision about which pages may stay, and a refresh of the cheap parts on those that do.

To decide, I need to know what each live page was built from. The object the pager holds is the view itself, and isViewFromObject relies on that, while the view's tag is already taken by the position. I leave both alone, since other code may look pages up by tag, and keep a private map from page view to a small BoundPage record. The record holds the view holder, the position, the item, and the values that determined the artwork: image URL, image resource id, Lottie URL and whether the circular background applies. instantiateItem fills the map and destroyItem takes the entry out, so it does not hold on to views the pager has let go of.

A page may stay when three conditions hold: its recorded position is below getCount(), the item now at that position is the very same object, and the artwork values still match. I compare the item by identity and not by getId(), because nothing here tells me that ids are set and unique. A false match would leave the wrong picture under a new title, whereas a false mismatch only costs a rebuild, which is what happens today anyway.

I compare list elements and not the list itself, because callers swap a fresh list into the items field or clear the existing one and add everything back before going on. The list reference says nothing useful after that. Whether they pass the same item objects each time still has to be checked; if they build new ones, those pages are rebuilt exactly as now and only the benefit is lost.

I considered letting pages follow an item that has moved, by returning its new index. I decide against it. ViewPager shifts its current page along with a moved item, so inserting something in front would leave the user on the old item, whereas today the pager stays at the same index. It would also leave position tags out of date. Treating a moved item as a rebuild keeps the current index behaviour and the tags honest.

Another option is to keep every page within range and rebind it completely with whatever item is now at its position. That brings in trouble with the icon: the circular background is only ever set and never cleared, and an image load still in flight for the old item could land after the new picture is set. Rebuilding whenever the item or its artwork changes avoids both, and it means a kept page never has its artwork touched at all.

That gives a natural split of instantiateItem. One method sends the impression, one sets the artwork, and one sets the texts, actions, click listeners and progress. A new page goes through all three in the same order as before. A kept page goes through the first and the last. I include the impression for kept pages because the flag lives on the item and is a field that can be written from outside; if something clears it and then notifies, an impression is sent today for a live page, and that should continue. In the ordinary case the flag is already true and nothing is sent twice.

The refresh belongs in an override of notifyDataSetChanged, ahead of the call to super. I could do it inside getItemPosition, but a query that also rebinds views is a surprise to whoever reads it next, and the pager decides how often to ask. Both places use the same canKeepPage check within one notification, so a page that gets refreshed is also one that is reported as unchanged. The literal -2 becomes POSITION_NONE next to POSITION_UNCHANGED, which has the same value and reads better beside its counterpart.

Take items A, B and C, all live, with A showing an animation, and suppose D is appended. Now, getItemPosition gives -2 for all three pages, and A's view is inflated again with its animation reloaded. With the new check, A's record has position 0, the count is 4, items.get(0) is still A and its URLs match, so the answer is POSITION_UNCHANGED and A's animation view is left alone. If instead B's progress flag turns off, B's page also stays, and the refresh sets its progress bar to GONE before the pager is told anything.

Now suppose A is removed, leaving B and C. The page at position 0 was built from A but finds B, the page at position 1 was built from B but finds C, and for the last one the test 2 < 2 fails. All three come back as POSITION_NONE and are rebuilt, the same outcome as today. A null items list makes getCount() return 0, so every page fails the first condition before the list is touched.

The progress bar needs a small tidy along the way. It is first set to VISIBLE unconditionally and then corrected at the end from isShowProgress(). On a kept page that would switch a hidden bar on and off again at each notification for no reason. The final check covers both outcomes, so I drop the early call and reword the comment that refers to it. One thing to verify is the click listeners, which receive the view holder: if any of them changes a property that the content binding does not set, that change now outlives a notification on a kept page, where a new view would have cleared it.

Tests should pin down the decision and the refresh. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for a page that instantiateItem returned, and after changing the item's title and notifying, the same view shows the new title. It returns POSITION_NONE when the item at that position is a different object, when the Lottie or image URL on the same item changes, and when the list becomes shorter than the page's position. A page passed to destroyItem should no longer be refreshed, and repeated notifications should leave the impression count at one per item.

@@ -20,14 +20,21 @@
 import d.k.d.j.e.k.r0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pager adapter that backs the zalvorix pages with the items list.
+ * Pager adapter that backs the zalvorix pages with the items list. When notified, a page whose item
+ * is still at its position with the same artwork stays in place, and only its texts, actions and
+ * progress are refreshed. Every other page is rebuilt.
  */
 public class ZalvoRixPagerAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<ZalvoRixData> items = new ArrayList<>();
+
+    // Live pages by their view, which is also the object handed to the pager.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public ZalvoRixPagerAdapter(Context context) {
         this.context = context;
@@ -47,13 +54,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning -2 marks every page as changed, so the pager rebuilds all pages whenever it is
-        // notified.
-        return -2;
+        // Kept pages are refreshed in notifyDataSetChanged. POSITION_NONE makes the pager destroy
+        // the page and build a new one.
+        BoundPage page = boundPages.get(object);
+        return page != null && canKeepPage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager does not call instantiateItem for the pages it keeps, so their content is
+        // brought up to date here.
+        for (BoundPage page : boundPages.values()) {
+            if (canKeepPage(page)) {
+                captureImpression(page.item);
+                bindContent(page.viewHolder, page.item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page can stay only if the very same item is still at its position with the same artwork. A
+     * moved item is rebuilt, so the position tags stay correct.
+     */
+    private boolean canKeepPage(BoundPage page) {
+        return page.position < getCount()
+                && items.get(page.position) == page.item
+                && page.hasSameArtwork();
     }
 
     /**
@@ -76,6 +108,16 @@
         int count = getCount();
         final ZalvoRixViewHolder zalvoRixViewHolder = new ZalvoRixViewHolder(view);
 
+        captureImpression(zalvoRixData);
+        bindArtwork(zalvoRixViewHolder, zalvoRixData);
+        bindContent(zalvoRixViewHolder, zalvoRixData);
+        boundPages.put(view, new BoundPage(zalvoRixViewHolder, position, zalvoRixData));
+
+        // Return view
+        return view;
+    }
+
+    private void captureImpression(ZalvoRixData zalvoRixData) {
         // The flag lives on the data object, so the impression is sent only once per item even
         // though pages are rebound.
         if(!zalvoRixData.isEventCaptured) {
@@ -88,13 +130,19 @@
             analyticsEventBuilder.variable2 = String.valueOf(zalvoRixData.getId());
             JumboFacade.postEvent(analyticsEventBuilder.build(), "");
         }
-
+    }
+
+    /**
+     * Sets the image or animation. Runs only when a page is built, so a kept page is not reloaded.
+     * Any item value read here must also be compared in BoundPage.
+     */
+    private void bindArtwork(ZalvoRixViewHolder zalvoRixViewHolder, ZalvoRixData zalvoRixData) {
         // Image precedence: an image URL first, then a resource id (0 means none), otherwise
         // hidden. A non-empty Lottie URL below overrides both and hides the static image.
         if (!TextUtils.isEmpty(zalvoRixData.getImageUrl())) {
             zalvoRixViewHolder.iconImage.setVisibility(View.VISIBLE);
             ZImageLoader.loadUrlWithDrawable(zalvoRixViewHolder.iconImage, null, zalvoRixData.getImageUrl(), 0, app.ui.util2.r0.D1(null, zalvoRixViewHolder.iconImage, false));
-            if (zalvoRixData.getType() == 5 ) {
+            if (hasCircularBackground(zalvoRixData)) {
                 zalvoRixViewHolder.iconImage.setBackground(ResourceUtils.getDrawable(DrawableRes.circular_yellow_bg));
             }
         } else if (zalvoRixData.getImageResourceId() != 0) {
@@ -111,11 +159,12 @@
         }else {
             zalvoRixViewHolder.animatedImage.setVisibility(View.GONE);
         }
-
-
-        // Show progress
-        zalvoRixViewHolder.progressBar.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Sets the texts, actions and progress. Runs for new pages and again for kept ones.
+     */
+    private void bindContent(final ZalvoRixViewHolder zalvoRixViewHolder, final ZalvoRixData zalvoRixData) {
         zalvoRixViewHolder.titleView.setText(zalvoRixData.getTitle());
         zalvoRixViewHolder.subtextView.setText(zalvoRixData.getSubtitle());
 
@@ -169,12 +218,44 @@
                 ZalvoRixViewHolder.onContainerClick(clickListener, zalvoRixData,  view1);
         });
 
-        // This replaces the unconditional VISIBLE set earlier, so the item's own flag decides the
-        // final state.
+        // The item's own flag decides whether progress shows, on new and kept pages alike.
         if(zalvoRixData.isShowProgress()) zalvoRixViewHolder.progressBar.setVisibility(View.VISIBLE);
         else  zalvoRixViewHolder.progressBar.setVisibility(View.GONE);
-
-        // Return view
-        return view;
+    }
+
+    private static boolean hasCircularBackground(ZalvoRixData zalvoRixData) {
+        return zalvoRixData.getType() == 5;
+    }
+
+    /**
+     * Records what a live page was built from. The artwork values are copied because the item can
+     * be changed after the page is built.
+     */
+    private static class BoundPage {
+
+        final ZalvoRixViewHolder viewHolder;
+        final int position;
+        final ZalvoRixData item;
+        final String imageUrl;
+        final int imageResourceId;
+        final String lottieUrl;
+        final boolean circularBackground;
+
+        BoundPage(ZalvoRixViewHolder viewHolder, int position, ZalvoRixData item) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+            this.item = item;
+            this.imageUrl = item.getImageUrl();
+            this.imageResourceId = item.getImageResourceId();
+            this.lottieUrl = item.getLottieUrl();
+            this.circularBackground = hasCircularBackground(item);
+        }
+
+        boolean hasSameArtwork() {
+            return TextUtils.equals(imageUrl, item.getImageUrl())
+                    && imageResourceId == item.getImageResourceId()
+                    && TextUtils.equals(lottieUrl, item.getLottieUrl())
+                    && circularBackground == hasCircularBackground(item);
+        }
     }
 }
